Picking drives in the add-drives dialog always takes two steps: select a row, then press OK. Double-clicking a drive row does nothing beyond selecting it. A double click on a drive should accept the selection just as OK does, which is the usual behaviour for a pick list.

Today the drive table has only a list selection listener. `valueChanged` turns `m_OKButton` on while at least one row is selected. The drives are handed to the owner only from `actionPerformed`, when the event source is `m_OKButton`. That branch collects `getSelectedRows()`, closes the dialog, stores the drives in `m_Owner.m_DriveInfos` and calls `changeDrives()`. A mouse double click on a row only changes the selection, so the user still has to reach for OK.

The simplest correct route is to make the double click press the OK button rather than copy the OK branch. `m_OKButton.doClick()` fires the same action event, so the drives are collected, the window closes and the owner is told in exactly the same order as a real press. `doClick` does nothing while the button is disabled. That means the rule kept by `valueChanged`, that OK needs at least one selected row, also guards the double click. Pulling the OK branch into a separate method would work too, but it would duplicate the enabled check and touch more lines for no gain.

The listener goes on `m_DriveTable` as an anonymous `MouseAdapter`. It reacts only when all three conditions hold: the click count is 2, the button is `MouseEvent.BUTTON1`, and `rowAtPoint` finds a row. A double click in the empty area below the last row gives -1 and is ignored, so it cannot accept a stale selection. The listener reads `m_OKButton` when it runs, not when it is built, so registering it before the button is created in the constructor is safe. The only other change is importing `MouseAdapter` and `MouseEvent`. The static `buildFilteredDriveList` and its callers are untouched.

For example, suppose no row is selected and the user double-clicks row 2. Under the present lines, row 2 ends up selected and the dialog stays open. With the listener, the first click selects row 2 and enables OK, the second click has count 2, and `doClick` sends the single drive of row 2 to the owner. With a Ctrl double click, the second click deselects the row and OK is disabled, so nothing happens. A test should pin down both the accepted double click and the ignored double click below the rows.

@@ -22,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -86,6 +88,19 @@
         m_DriveTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_DriveTable.getTableHeader().setReorderingAllowed(false);
         m_DriveTable.getSelectionModel().addListSelectionListener(this);
+        // A double click on a drive row accepts the selection as OK does; doClick does nothing
+        // while OK is disabled, so an empty selection is never accepted.
+        m_DriveTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1
+                    && m_DriveTable.rowAtPoint(event.getPoint()) >= 0)
+                {
+                    m_OKButton.doClick();
+                }
+            }
+        });
         tableLabel.setLabelFor(m_DriveTable);
         JScrollPane scrollPane = new JScrollPane(m_DriveTable);
         // This preferred size sets the dialog's size, since setSize below takes the preferred size
